The pull-watch test checks the interval sizes for one movement only: received audio drops while received video grows. In that case the total equals the video interval, so a total that ignored audio would still pass, and nothing shows what happens when the video counter drops.

Please cover the other movements: both sizes growing, video dropping while audio grows, and both dropping. Total, video and audio should each be checked every time. The existing case must keep all its checks, and it should be easy to see which size a check refers to.

The pull-watch test takes two samples of the same push. The first call to fillV3PullWatch sets a baseline of 100 audio and 300 video received. The sizes then change to 50 and 600, and the second call returns the record that is examined. The record loses one character at each end, is split on commas, and columns 2, 3 and 4 are compared with 300, 300 and 0.

The weakness is in the numbers chosen. Audio falls, so its interval counts as 0, and the total is therefore the video interval and nothing more. Columns 2 and 3 both hold 300. A record that wrote the video interval twice and never added audio to the total would satisfy all three checks. The test is named after clamped sizes and does check a clamp, but it says little about the sum.

The second gap is direction. Only audio ever goes down. If the video interval had no lower bound, going from 300 to 600 would not reveal it. A receive counter that starts again from a low value is a plausible reason for the clamp to exist, and I see nothing in the test to suggest that only the audio counter could do that. Both directions deserve a check.

I want three further cases, all starting from the same baseline of 100 and 300. In the first, both sizes grow, to 160 audio and 900 video. The intervals are 60 and 600, and the total is 660. All three values differ, so a total that leaves out one part fails, and so does a record with audio and video swapped. No pair of columns can stand in for each other, which is exactly what the present numbers allow.

In the second case audio grows to 180 while video falls to 120. The audio interval is 80, the video change is minus 180, and the expected columns are 80 for the total, 0 for video and 80 for audio. The amounts matter here: the drop is larger than the growth, so a total that adds the raw changes first gives minus 100, or 0 if it is clamped afterwards. Only clamping each part before adding gives 80. The present case makes the same distinction for audio, where minus 50 plus 300 would give 250 instead of 300.

In the third case both fall, to 40 audio and 200 video. Every column should be 0. The raw changes are minus 60 and minus 100, so an unclamped total would show up as minus 160. I considered a fourth case where nothing changes between the samples, but its intervals are 0 with or without a clamp, so it would tell me very little beyond what the other cases already cover.

Writing these cases in the present style would repeat the baseline setup, the sampling call and the stripping of the record three more times. The interesting part of each case is two assignments and three expected values, and it would drown in the rest. So I move the setup into one small helper that returns a push already sampled once, and the second sample plus the splitting into another that returns the columns. The existing case uses both, which keeps a single description of how the record is wrapped.

I prefer two helpers to one that takes four sizes. A call with four bare integers hides which number is audio and which is video, and that is precisely the mix-up the growing case should catch. With a returned push, each test still assigns aReceiveSize and vReceiveSize by name. The baseline stays fixed at 100 and 300, so the arithmetic in every case can be followed from the same two numbers. The helpers assign plain integer literals to those fields, just as the test does today, so they assume nothing new about the field types.

Column positions need names once four tests read them. Today the number 2 is explained only by a trailing comment, and 3 and 4 by the comments above their checks. Three constants for total, video and audio make each check say what it covers, and if the record layout ever changes, the positions are corrected in one place. The values remain 2, 3 and 4, so the existing case reads the same columns as before.

One thing to be careful about is state between tests. The baseline must be remembered somewhere between the two calls, either on the push or inside MediaLogsTools, and I cannot tell from the test which it is. If it is shared, an earlier test could leave other sizes behind. Every case therefore creates its own push and takes its own baseline sample immediately before the one it checks, discarding the first record. The order in which the tests run should then not matter, just as the existing case already relies on its first call alone.

The expected values for a falling video counter follow from treating it like audio. That is probably what fillV3PullWatch does, given that the total already counts an audio drop as 0, but it still has to be confirmed by running the new cases. Should one of them fail, I would read that as a question about the interval calculation, not as a reason to soften the expectation. I also stay away from a third sample after a drop, because the present test does not establish which baseline applies then.

For the existing case the outcome is unchanged: sizes of 50 and 600 still have to give 300, 300 and 0, and its explanation of the audio clamp stays with it. What is new is that 160 and 900, 180 and 120, and 40 and 200 are each pinned down as well, where today no check involves them. The opening comment describes the interval check only as something done after two samples, so I extend it to mention rising and falling sizes. No production behaviour is touched, and no new import is needed.

@@ -2,7 +2,8 @@
  * Tests three parts of the media log client. EncryptionManager's AES wrapping of request params
  * and responses is checked using its own key, read by reflection. BaseApiRequest is run against a
  * loopback HttpServer to see how an answer without an ec field is treated. MediaLogsTools is
- * checked for the interval sizes it writes into a pull-watch record after two samples.
+ * checked for the interval sizes it writes into a pull-watch record after two samples, with the
+ * received sizes rising or falling between them.
  */
 package com.talvetra.medialog;
 
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaLogRequestTest {
+
+    // Positions of the interval sizes in a pull-watch record once it is split on commas.
+    private static final int TOTAL_COLUMN = 2;
+    private static final int VIDEO_COLUMN = 3;
+    private static final int AUDIO_COLUMN = 4;
 
     @Test
     public void encryptedParamsAndAnswerRoundTrip() throws Exception {
@@ -100,24 +106,73 @@
         }
     }
 
-    @Test
-    public void pullWatchReportsClampedIntervalSizes() {
+    /**
+     * Returns a push that has been sampled once with 100 audio and 300 video received, so the
+     * next record holds the intervals measured from those sizes.
+     */
+    private static MediaLogsValOfPush pushWithBaseline() {
         MediaLogsValOfPush push = new MediaLogsValOfPush();
         push.aReceiveSize = 100;
         push.vReceiveSize = 300;
-        // The first call only sets the baseline of 100 audio and 300 video received.
+        // The first call only sets the baseline; its record is not looked at.
         MediaLogsTools.fillV3PullWatch(push, new MediaLogsType.V3PullWatch());
+        return push;
+    }
+
+    /** Samples the push once more and returns the columns of the record. */
+    private static String[] pullWatchColumns(MediaLogsValOfPush push) {
+        String record = MediaLogsTools.fillV3PullWatch(push, new MediaLogsType.V3PullWatch());
+        // The record is wrapped in one character at each end, which is stripped before splitting
+        // on commas.
+        return record.substring(1, record.length() - 1).split(",");
+    }
+
+    @Test
+    public void pullWatchReportsClampedIntervalSizes() {
+        MediaLogsValOfPush push = pushWithBaseline();
         push.aReceiveSize = 50;
         push.vReceiveSize = 600;
         // Second sample: audio fell from 100 to 50, while video rose by 300.
-        String record = MediaLogsTools.fillV3PullWatch(push, new MediaLogsType.V3PullWatch());
-        // The record is wrapped in one character at each end, which is stripped before splitting
-        // on commas.
-        String[] columns = record.substring(1, record.length() - 1).split(",");
-        assertEquals("300", columns[2]); // total: the audio drop counts as 0
+        String[] columns = pullWatchColumns(push);
+        assertEquals("300", columns[TOTAL_COLUMN]); // the audio drop counts as 0
         // Video interval: 600 - 300 = 300.
-        assertEquals("300", columns[3]);
+        assertEquals("300", columns[VIDEO_COLUMN]);
         // The audio interval of 50 - 100 is clamped to 0 instead of -50.
-        assertEquals("0", columns[4]);
+        assertEquals("0", columns[AUDIO_COLUMN]);
+    }
+
+    @Test
+    public void pullWatchTotalAddsAudioAndVideoIntervals() {
+        MediaLogsValOfPush push = pushWithBaseline();
+        push.aReceiveSize = 160;
+        push.vReceiveSize = 900;
+        // Both rose, by different amounts, so no column can pass for another.
+        String[] columns = pullWatchColumns(push);
+        assertEquals("660", columns[TOTAL_COLUMN]);
+        assertEquals("600", columns[VIDEO_COLUMN]);
+        assertEquals("60", columns[AUDIO_COLUMN]);
+    }
+
+    @Test
+    public void pullWatchClampsAVideoDrop() {
+        MediaLogsValOfPush push = pushWithBaseline();
+        push.aReceiveSize = 180;
+        push.vReceiveSize = 120;
+        // Video fell by more than audio rose; the drop must not eat into the total.
+        String[] columns = pullWatchColumns(push);
+        assertEquals("80", columns[TOTAL_COLUMN]);
+        assertEquals("0", columns[VIDEO_COLUMN]);
+        assertEquals("80", columns[AUDIO_COLUMN]);
+    }
+
+    @Test
+    public void pullWatchReportsZeroWhenBothSizesDrop() {
+        MediaLogsValOfPush push = pushWithBaseline();
+        push.aReceiveSize = 40;
+        push.vReceiveSize = 200;
+        String[] columns = pullWatchColumns(push);
+        assertEquals("0", columns[TOTAL_COLUMN]);
+        assertEquals("0", columns[VIDEO_COLUMN]);
+        assertEquals("0", columns[AUDIO_COLUMN]);
     }
 }
